When the recent searches list has nothing to show, the screen gives no reason. A user who has never searched and a user whose first load failed both end up with the same blank list, and a pull-to-refresh that fails over a filled list ends silently. Please tell the user which case applies: that there are no recent searches, that they could not be loaded and that pulling down tries again, or, if older keywords are still on screen, that the refresh failed. Keywords already shown must stay, and pulling must keep working in every case.

The need shows in what the two callbacks do when a fetch ends. On success the keywords go into recentSearchListAdapter, the adapter is notified and message 1 is sent. On failure onCommandError calls setProgressBarVisibility(false) and sends the same message, and the exception it receives is not used at all. Neither path puts anything in front of the user beyond whatever rows the adapter has.

That makes two quite different situations look identical. Take a first load that succeeds with zero keywords: the adapter is notified and the list is blank. Now take a first load that fails: the adapter never receives any keywords, the progress bar goes away, and the list is blank again. The first user has nothing to do, while the second should pull down and try again, and nothing on the screen tells them so.

The third situation is a failed refresh over a filled list. The comment in onCommandError says that keywords already shown stay in place, which is right, but the user who pulled has no way to know that the rows are the old ones. I want to keep the rows and say that the refresh failed.

For the blank cases I put a line of text inside the list itself, as a footer. The obvious alternative is the list's own empty view, but that has to be attached somewhere in the view hierarchy, and the layout resource is outside this change. Adding a second child to the SwipeRefreshLayout from code is risky, since that container is meant for a single scrolling child. An empty view would also hide the ListView, and I want the list to remain the thing the user pulls. A header would work visually, but it shifts the position of every row, which could upset any click handling that relies on positions; a footer leaves them alone.

A footer has a visibility trap. ListView measures a footer and reserves its height even when that footer is GONE, so hiding the TextView directly would leave an empty band below the rows. I therefore put the TextView in a FrameLayout and hide only the TextView; a frame whose one child is GONE measures to no height. The footer is also registered as not selectable, so touching the text does nothing, and I turn footer dividers off for it.

Order matters in initComponent. Older platform versions refuse addFooterView once a plain adapter has been set, so the footer goes in before setAdapter. From then on the ListView holds a wrapping adapter, but this code keeps its own reference in recentSearchListAdapter and notifies through that, so the update path is unaffected. Any outside code that casts the result of the list's getAdapter() would notice the wrapper; I think that is unlikely, but it is worth a search before merging.

For the failed refresh over a filled list I choose a toast rather than the footer. With many keywords the footer lies below the visible rows, exactly where someone who has just pulled from the top is not looking. The toast is limited to when the fragment is resumed, so a request that fails after the user has moved to another screen does not announce itself there. The footer has no such condition, because it belongs to the list and is simply there when the user looks.

All three decisions sit in one method, updateStatus, which takes whether the fetch failed and asks the adapter for its count. I use getCount() rather than inspecting the keywords from the model, because what matters is whether rows are on screen, and on failure there may be no model at all. This assumes that the adapter reports one row per keyword and none when it has no keywords; that is probably so, but the adapter should be checked for any fixed extra row.

With concrete inputs: a successful fetch with zero keywords gives a blank list today, and will give "No recent searches." A first fetch that fails is equally blank today, and will give "Recent searches could not be loaded. Pull down to try again." If five keywords are shown and a refresh fails, today the five rows stay with no word about it; afterwards the same five rows stay, the footer text is GONE, and a toast says "Recent searches could not be refreshed." A success with five keywords shows just the rows, as before.

There is one more path, where onActivityCreated finds a model already held and fills the adapter without a request. If that model holds no keywords, the screen would be blank again on return, so it needs updateStatus(false) too. The branch that fetches needs nothing, since the callback settles the text. During a retry the earlier text stays until the result arrives, and then it is replaced or hidden. The comment in onCommandError has to change as well, because it claims that only the progress bar and spinner are reset.

The wording lives in constants in the class. String resources would be the better home for translation, but they belong to another file, and the old search activity already passes its title "RECENT SEARCHES" to this fragment as a literal, so this is not out of step with the code around it. Moving the texts later is simple because each is used once. The constructors keep their signatures, so that activity builds the fragment just as it does now.

A test should drive the callbacks with a stubbed adapter count. Zero rows after success and zero rows after failure must show their two different texts, and a later success with rows must hide the text again. A failure with rows must keep the rows, leave the footer text hidden and raise the toast only while resumed. Returning with a held but empty model must show the "none" text without a new request. I would also check by hand on an old platform version that the footer is accepted and leaves no gap when hidden.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvatix.fiosmobile.R;
 import com.pelvatix.fiosmobile.command.Command;
@@ -32,7 +35,18 @@
 public class RecentSearchesFragment extends GlobalSearchFragment implements
 		SwipeRefreshLayout.OnRefreshListener, CommandListener {
 
+	private static final String NO_SEARCHES_TEXT = "No recent searches.";
+	private static final String LOAD_FAILED_TEXT =
+			"Recent searches could not be loaded. Pull down to try again.";
+	private static final String REFRESH_FAILED_TEXT = "Recent searches could not be refreshed.";
+	/** Space around the status text, in dp. */
+	private static final int STATUS_PADDING_DP = 16;
+
 	private Activity mActivity;
+	/**
+	 * Text in the list footer that explains why there are no keywords; GONE while there are some.
+	 */
+	private TextView mStatusText;
 	private RecentSearchListAdapter recentSearchListAdapter;
 	/**
 	 * Last fetched model, kept for as long as this fragment instance lives so onActivityCreated
@@ -85,6 +99,7 @@
 		// progress bar and fetches.
 		if(recentSearchDataModel != null){
 			recentSearchListAdapter.setRecentKeywordsContent(recentSearchDataModel.getKeywords());
+			updateStatus(false);
 		}else{
 			setProgressBarVisibility(true);
 			initiateRecentSearchCall();
@@ -107,6 +122,9 @@
 		mSwipeListLayout.setColorSchemeResources(R.color.swipe_color1,
 				R.color.swipe_color2, R.color.swipe_color3, R.color.swipe_color4);
 		mSwipeListLayout.setOnRefreshListener(this);
+		// Older platform versions accept a footer only before the adapter is set.
+		mPopularListview.addFooterView(createStatusFooter(), null, false);
+		mPopularListview.setFooterDividersEnabled(false);
 		recentSearchListAdapter = new RecentSearchListAdapter(getActivity());
 		mPopularListview.setAdapter(recentSearchListAdapter);	
 		loadingBar = (ProgressBar) mActivity.findViewById(R.id.recentsearch_progressbar);
@@ -115,6 +133,42 @@
 		}
 	}
 	
+	/**
+	 * Builds the list footer that holds the status text. The text sits in a frame because a
+	 * ListView reserves the height of a footer that is itself GONE, while a frame whose only child
+	 * is GONE takes no height.
+	 */
+	private View createStatusFooter() {
+		int padding = (int) (STATUS_PADDING_DP
+				* mActivity.getResources().getDisplayMetrics().density);
+		mStatusText = new TextView(mActivity);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(mActivity);
+		footer.addView(mStatusText, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return footer;
+	}
+
+	/**
+	 * Tells the user how things stand once the adapter is up to date. An empty list gets a text
+	 * that says whether there are no searches or the fetch failed. A filled list gets no text; a
+	 * failed refresh is then announced in a toast, as the footer may be scrolled out of sight.
+	 */
+	private void updateStatus(boolean fetchFailed) {
+		if (recentSearchListAdapter.getCount() == 0) {
+			mStatusText.setText(fetchFailed ? LOAD_FAILED_TEXT : NO_SEARCHES_TEXT);
+			mStatusText.setVisibility(View.VISIBLE);
+		} else {
+			mStatusText.setVisibility(View.GONE);
+			// No toast once the user has moved on to another screen.
+			if (fetchFailed && isResumed()) {
+				Toast.makeText(mActivity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	/**
 	 * Passing true hides the whole list behind the progress bar; passing false swaps them back.
 	 */
@@ -154,14 +208,16 @@
 			recentSearchListAdapter.setRecentKeywordsContent(recentSearchDataModel.getKeywords());
 			// The adapter gets the new keywords, then is notified so the ListView redraws them.
 			recentSearchListAdapter.notifyDataSetChanged();
+			updateStatus(false);
 			mSwipeToRefreshHandler.sendEmptyMessage(1);
 		}
 	}
 
 	@Override
 	public void onCommandError(Command c, Exception e) {
-		// On failure any keywords already shown stay in place; only the progress bar and the
-		// spinner are reset.
+		// On failure any keywords already shown stay in place; the user is told about the failure
+		// and the progress bar and the spinner are reset.
+		updateStatus(true);
 		setProgressBarVisibility(false);
 		mSwipeToRefreshHandler.sendEmptyMessage(1);
 	}
